The splash ad can open the next activity more than once. Skip, end of display, show errors and the return after a click all lead to navigation, and nothing stops a second call once the first has gone through. An ad that finishes loading while the app is in the background is shown at once and counts down where nobody can see it. The user then comes back straight to the main screen. I want the splash to open the next activity exactly once and ignore callbacks that come after it has left. An ad that loads in the background should wait and be shown when the user returns.

Today the provider tracks its progress with two booleans, mIsPaused and mGotoMainActivity. gotoMainActivity checks only whether the activity is paused. If it is, it sets the flag. If not, it calls toNextActivity(mActivity) straight away. Several SDK callbacks route into it: onError, onAdShowError, onAdShowEnd, onSkippedAd, the catch block in loadAd, and the fall-through at the end of onSplashScreenAdLoad. onActivityResume calls it again whenever mGotoMainActivity is true. No method remembers that navigation already happened, and mGotoMainActivity is never cleared after use.

That leads to double navigation in ordinary sequences. The user skips the ad while the activity is in front, so onSkippedAd calls toNextActivity. If the SDK then also reports onAdShowEnd before the activity has gone, toNextActivity runs a second time. The click path is worse. onAdClicked sets mGotoMainActivity to true. When the user returns, onActivityResume navigates but leaves the flag set. A later onAdShowEnd from the still attached fragment navigates again. Whatever toNextActivity does, probably starting an activity and finishing this one, then happens twice.

The second weakness is timing. onSplashScreenAdLoad commits the ad fragment whether or not the activity is paused. The provider consumes Back and Home, but Home cannot really be held back on the platform, and an incoming call pauses the activity as well. If the load result arrives during such a pause, the fragment starts its countdown in the background. onAdShowEnd then arrives while paused, gotoMainActivity records the flag, and the first resume goes straight on. The user never sees the ad, and onAdShowStart has still reported an impression through ADManager.

I want to replace the booleans with a single stage field, mState, that only moves forward. The stages are: idle before any request, loading while the request is out, pending when an ad arrived during a pause, showing once the fragment is in splash_container, leaving when the splash is over but the activity is paused, and done once toNextActivity has been called. mIsPaused stays as it is, because pause and resume are a separate axis from the splash's progress. The click becomes its own flag, mAdClicked. mPendingAd holds an ad that has to wait for a resume.

I considered a smaller alternative: keep mGotoMainActivity and add one more boolean that marks navigation as done. That fixes the double call but not the background ad. Each further boolean would multiply the combinations that onActivityResume has to read correctly. With one ordered stage, every callback asks a single question, and illegal combinations such as "showing and done" cannot occur. The constructor and every overridden signature stay unchanged, so the existing `new KSSplashAdProvider(activity)` in the provider factory keeps working.

gotoMainActivity becomes the only place that decides about leaving. In the done stage it returns at once. Otherwise it drops any held ad. If paused, it moves to leaving. If not, it moves to done and only then calls toNextActivity, so a callback fired from inside that call is ignored too. All the existing error, skip and end callbacks already call this method, so they need no change of their own and inherit the once-only rule.

onSplashScreenAdLoad keeps calling disableTimeOutHandler first, exactly as now, because any load result should stop the superclass timeout. After that it accepts the result only in the loading stage, and a stray late result is logged and dropped. A null ad or a finishing activity still falls through to navigation. The new branch handles a paused activity: the ad goes into mPendingAd, the stage becomes pending, and nothing is committed. Otherwise the ad is shown. Showing moves into a private helper, showAd, because both the load callback and onActivityResume need it. The helper asks for the fragment. A null fragment still leads to navigation, as it does today. It sets the stage to showing before the transaction is committed, so an onAdShowStart fired during the commit is accepted.

onActivityResume then decides in order. A pending ad is taken out of mPendingAd and shown, unless the activity is finishing, in which case the splash leaves. In the leaving stage, or in the showing stage after a click, it calls gotoMainActivity. This keeps the present click behaviour: a click that sends the user away makes the next resume move on. Because gotoMainActivity now reaches done, any end callback that follows is harmless.

The two reporting callbacks also gain a check. onAdShowStart reports the show event (the 3 passed to onAdEvent) only in the showing stage. onAdClicked records the click and reports the click event (the 4) only in the showing stage. In the normal flow both fire while the fragment is on screen, so nothing changes there. They stop counting an ad that is no longer the splash's concern, for example one whose fragment lingers after done.

loadAd also gets a guard. It acts only from the idle stage and sets loading before calling super.loadAd. A second request on the same instance would otherwise race the first: two load results, and possibly two fragments committed into the same container. I place the guard before super.loadAd so that a repeated call does not probably start a second superclass timeout either. The catch path still calls gotoMainActivity, which now moves the stage out of loading.

Two examples show the difference. First, the ad is shown, the user presses skip while the activity is in front, and the SDK then reports the end. Today onSkippedAd calls toNextActivity and onAdShowEnd calls it again, two calls. After the change, onSkippedAd moves the stage from showing to done and calls toNextActivity once. onAdShowEnd finds done and returns. Second, the activity is paused while loading and the ad arrives. Today the fragment is committed immediately and may play out unseen, and the first resume leaves without the user having seen anything. After the change, the stage is pending with the ad held. The first resume commits the fragment and the countdown starts in front of the user.

Some edge cases remain. The SDK may consider a held ad stale after a long pause. I have no call in this code to check that. If getFragment then returns null, showAd navigates as before. If the SDK fails to show the ad, onAdShowError does the same. Back and Home handling in onActivityKeyDown stays as it is. The header comment and the field comments have to describe the stages, the deferred show and the once-only navigation. The old explanation of mGotoMainActivity would otherwise be false.

A test should drive the provider through the callbacks with a fake activity and count calls to toNextActivity. End, skip and error in any order must give exactly one call. A load while paused must commit no fragment transaction until onActivityResume, and then exactly one. A click followed by pause and resume must navigate once, and a later onAdShowEnd must add nothing. onAdShowStart after done must report no event. A second loadAd must not issue a second SDK request.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad inside the host activity and then moves on to the next activity.
  * onActivityCreate installs a layout holding the ad container. loadAd requests the ad, and
- * onSplashScreenAdLoad puts the SDK's fragment into that container. Every error, skip or end of
- * display calls gotoMainActivity. That method defers navigation while the activity is paused, and
- * onActivityResume completes it. isAdAvailable lets the ad run only when the SDK is initialised,
- * the splash is enabled and a positive id is set.
+ * onSplashScreenAdLoad puts the SDK's fragment into that container, or holds the ad until
+ * onActivityResume when it arrives while the activity is paused. Every error, skip or end of
+ * display calls gotoMainActivity. That method defers navigation while the activity is paused,
+ * onActivityResume completes it, and the next activity is opened only once: the splash moves
+ * forward through the stages kept in mState and ignores callbacks that come after it has left.
+ * isAdAvailable lets the ad run only when the SDK is initialised, the splash is enabled and a
+ * positive id is set.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -36,11 +39,29 @@
 	private final FragmentActivity mActivity;
 
 	private boolean mIsPaused = false;
-	/**
-	 * Set when navigation is deferred during a pause, or when the ad is clicked; the next resume
-	 * then leaves the splash.
-	 */
-	private boolean mGotoMainActivity = false;	//它只用于广告展示间的Activity切换
+
+	/** The ad has not been requested yet. */
+	private static final int STATE_IDLE = 0;
+	/** The request is out and no result has arrived. */
+	private static final int STATE_LOADING = 1;
+	/** An ad arrived while the activity was paused and waits in mPendingAd for the next resume. */
+	private static final int STATE_PENDING = 2;
+	/** The ad fragment has been put into splash_container. */
+	private static final int STATE_SHOWING = 3;
+	/** The splash is over while the activity is paused; the next resume opens the next activity. */
+	private static final int STATE_LEAVING = 4;
+	/** toNextActivity has been called; every later callback is ignored. */
+	private static final int STATE_DONE = 5;
+
+	/** Where the splash stands; it only moves forward, so the next activity is opened once. */
+	private int mState = STATE_IDLE;
+	/**
+	 * Set when the ad is clicked while it is shown; the next resume then leaves the splash.
+	 * 它只用于广告展示间的Activity切换
+	 */
+	private boolean mAdClicked = false;
+	/** An ad loaded while the activity was paused, kept until onActivityResume shows it. */
+	private KsSplashScreenAd mPendingAd = null;
 
     KSSplashAdProvider(FragmentActivity activity) {
 		mActivity = activity;
@@ -57,6 +78,12 @@
 
 	@Override
 	public void loadAd(FragmentActivity activity) {
+		if (mState != STATE_IDLE) {
+			// A second request would race the first one and could show two ads or leave twice.
+			Log.w("ENJOY_AD", "KS SplashAd Load ignored, state => " + mState);
+			return;
+		}
+		mState = STATE_LOADING;
 		super.loadAd(activity);
 
 		Log.d("ENJOY_AD", "KS SplashAd Load => " + KSAdProvider.SPLASH_AD_ID);
@@ -113,30 +140,40 @@
 		// Stops the superclass timeout on any load result, so from here only this class's
 		// callbacks decide when to navigate.
 		disableTimeOutHandler();
-		// A finishing activity, a null ad or a null fragment all fall through to navigation.
-		if (splashScreenAd != null && !mActivity.isFinishing()) {
-			//显示广告
-			Fragment fragment = splashScreenAd.getFragment(this);
-			if (fragment != null) {
-				//替换Fragment 展示开屏
-				mActivity.getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.splash_container, fragment)
-						.commitAllowingStateLoss();
-				return;
-			}
-		}
-
-		gotoMainActivity();
+		if (mState != STATE_LOADING) {
+			// The splash is no longer waiting for an ad, so a late result is dropped.
+			Log.w("ENJOY_AD", "KS SplashAd onSplashAdLoad ignored, state => " + mState);
+			return;
+		}
+		// A finishing activity or a null ad falls through to navigation; a null fragment does so
+		// in showAd.
+		if (splashScreenAd == null || mActivity.isFinishing()) {
+			gotoMainActivity();
+			return;
+		}
+		if (mIsPaused) {
+			// Showing now would run the ad's countdown while nobody can see it, so the ad waits
+			// for the next resume.
+			Log.d("ENJOY_AD", "KS SplashAd onSplashAdLoad while paused, show on resume");
+			mPendingAd = splashScreenAd;
+			mState = STATE_PENDING;
+			return;
+		}
+
+		showAd(splashScreenAd);
 	}
 
 	// 广告点击回调
 	@Override
 	public void onAdClicked() {
 		Log.d("ENJOY_AD", "KS SplashAd onAdClicked.");
+		if (mState != STATE_SHOWING) {
+			// Only a click on the ad that is still on screen counts.
+			return;
+		}
 		// A click usually sends the user away from the activity, so the flag makes the next resume
 		// move on to the next activity.
-		mGotoMainActivity = true;
+		mAdClicked = true;
 		ADManager.getInstance()
 				.onAdEvent(false,
 						1,
@@ -164,6 +201,10 @@
 	@Override
 	public void onAdShowStart() {
 		Log.d("ENJOY_AD", "KS SplashAd onAdShowStart.");
+		if (mState != STATE_SHOWING) {
+			// Only an ad that is still on screen counts as shown.
+			return;
+		}
 		ADManager.getInstance()
 				.onAdEvent(false,
 						1,
@@ -209,19 +250,54 @@
 		super.onActivityResume(activity);
 
 		mIsPaused = false;
-		if (mGotoMainActivity) {
+		if (mState == STATE_PENDING) {
+			KsSplashScreenAd ad = mPendingAd;
+			mPendingAd = null;
+			if (ad == null || mActivity.isFinishing()) {
+				gotoMainActivity();
+			} else {
+				showAd(ad);
+			}
+		} else if (mState == STATE_LEAVING || (mState == STATE_SHOWING && mAdClicked)) {
 			gotoMainActivity();
 		}
 	}
 
 	/**
-	 * Navigating from a paused activity is avoided: while paused, only the flag is recorded and
-	 * onActivityResume calls this method again.
+	 * Puts the fragment of a loaded ad into splash_container, or moves on when the SDK gives no
+	 * fragment.
+	 */
+	private void showAd(KsSplashScreenAd splashScreenAd) {
+		//显示广告
+		Fragment fragment = splashScreenAd.getFragment(this);
+		if (fragment == null) {
+			gotoMainActivity();
+			return;
+		}
+		// The stage is set first, so callbacks that fire during the transaction are accepted.
+		mState = STATE_SHOWING;
+		//替换Fragment 展示开屏
+		mActivity.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.splash_container, fragment)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Navigating from a paused activity is avoided: while paused, only the leaving stage is
+	 * recorded and onActivityResume calls this method again. Once toNextActivity has been called,
+	 * further calls do nothing, so the several end callbacks cannot open the next activity twice.
 	 */
 	private void gotoMainActivity() {
+		if (mState == STATE_DONE) {
+			return;
+		}
+		mPendingAd = null;
 		if (mIsPaused) {
-			mGotoMainActivity = true;
+			mState = STATE_LEAVING;
 		} else {
+			// Set before the call, so a callback fired from inside it is ignored.
+			mState = STATE_DONE;
 			toNextActivity(mActivity);
 		}
 	}
